Opening the zoom dialog can crash the app or show the picture at the wrong size. The fit-to-width zoom is worked out from the bitmap's pixel width. PhotoView, however, applies zoom on top of the size at which it already displays the image. The zoom is also requested before the zoom range has been widened to allow it. A large photo makes the first load fail with an exception, and a small one can end up twice the screen width. The image should open exactly as wide as the dialog, with zoom levels derived from that fit, whatever its resolution.

When Glide delivers the bitmap, onResourceReady divides the stored screenWidth by the bitmap's width. It then calls setScale with that factor, then setScaleLevels with the factor, twice it and five times it, and only after that setImageBitmap. The comments describe a 1080 px screen and a 540 px bitmap giving 2.0, "so the image is drawn at screen width". That only holds if PhotoView draws the bitmap at its raw pixel size and the zoom factor multiplies that raw size.

It does not work that way. PhotoView keeps a base matrix that fits the drawable into the view according to its scale type, which is FIT_CENTER unless something sets it otherwise. The value given to setScale is a supplementary zoom on top of that fitted display. It is not a factor over the bitmap's pixels. For a 540x960 bitmap in a 1080x1920 view, FIT_CENTER already draws it 1080 px wide. Asking for 2.0 on top makes it 2160 px wide, which is the opposite of the intent.

The ordering is also a hard failure. PhotoView's setScale throws an IllegalArgumentException when the requested value lies outside the current minimum and maximum. On a fresh view those are the library defaults of 1.0 and 3.0. The code calls setScale before setScaleLevels, so any factor outside that range throws inside onResourceReady. A 2160 px wide photo on a 1080 px screen gives 0.5, and a 270 px thumbnail gives 4.0. Either one crashes the dialog's first load. This is not a corner case: high-resolution photos are exactly what this dialog loads at SIZE_ORIGINAL.

A third, smaller weakness is that screenWidth is captured once in init. After a rotation or window resize it no longer matches the view the image is shown in. The quantity that matters is the width of ivSavePic itself, and the window is set to MATCH_PARENT in show.

The fix has to measure what PhotoView actually displays, not reason about pixels. PhotoView exposes getDisplayRect, the rectangle the drawable occupies under the current matrices, and getScale, the current supplementary zoom. Dividing the rect's width by getScale gives the width at zoom 1, the width FIT_CENTER (or whatever scale type is in force) produced. The zoom that makes the image as wide as the view is then the view width over that displayed width. This works for any scale type the layout might set, so I do not have to assume FIT_CENTER in code. Dividing by getScale also keeps the result right if the user has already pinched between the bitmap's arrival and the fit.

I could instead compute the FIT_CENTER base scale by hand as the smaller of view width over bitmap width and view height over bitmap height. That hard-codes the scale type and still needs the view's size. Another option is forcing a matrix or CENTER scale type so pixel maths applies directly, but that changes how the view behaves for every other interaction. Measuring the display rect is shorter and cannot drift from the library's own fitting.

Measuring requires the bitmap to be in the view and the view to be laid out. So onResourceReady now calls setImageBitmap first and then posts the fit to ivSavePic. View.post defers the runnable to the main loop, and if the view is not yet attached it waits for attachment. By then the layout pass has usually given the view its size and PhotoView has rebuilt its base matrix. If the rect is still missing or has no width, the fit is skipped rather than dividing by zero. The image then simply stays at its fitted display with the default levels, which is harmless.

Inside the posted fit, the levels are set before the zoom. The new minimum is exactly the fit factor, so setScale(scale, true) always lies within the range and cannot throw. Medium and maximum stay at twice and five times the factor, as today, so double-tap and pinch limits keep their proportions. Any positive factor keeps the three levels strictly increasing, which setScaleLevels checks.

Posting opens a race. setSavePic can be called again, or Glide can clear the load and onLoadCleared can put the placeholder in, before the posted runnable runs. The fit would then measure the wrong drawable and set levels for an image it was not computed for. So the fit first checks that the view's drawable is still a BitmapDrawable wrapping the very bitmap it was posted for, and returns otherwise. That needs BitmapDrawable and RectF imports. For the target width I use ivSavePic.getWidth(). Only if that reports nothing do I fall back to getScreenWidth, now read at that moment instead of once at construction.

Take the example values, assuming FIT_CENTER in a 1080x1920 view. A 2160x3840 bitmap today gives 0.5, and setScale(0.5) against the default minimum 1.0 throws. With the change, the display rect is 1080 wide at zoom 1, the factor is 1.0, and the levels become 1.0, 2.0 and 5.0. A tall 500x3000 bitmap is fitted at min(2.16, 0.64) = 0.64, so it is displayed 320 px wide. Today the factor is 2.16, which passes the range check by luck but is not the zoom that fills the width. The new factor is 1080 / 320 = 3.375 with levels 3.375, 6.75 and 16.875, and the image animates to exactly 1080 px wide.

The screenWidth field and its assignment in init go away, because the target is measured at fit time. The class comment and the comment above the Glide call describe the scale as coming from the screen width captured in init and from the bitmap's own width. Both become false, so I rewrite them. The getScreenWidth helper stays and now serves as the fallback. The example comments in onResourceReady move into the new fit method with numbers that match the new calculation. The log line keeps its tag but reports the target and displayed widths, since those are the inputs now.

Nothing outside the display path changes. The save flow in saveWetPic reloads the URL independently and never touched the scale. The constructors, setSavePic's signature and fluent return, show and dismiss stay as they are. The generated binding only assigns ivSavePic and rlSavePic, and those fields keep their names and annotations.

A test should pin down the range behaviour first. Loading a bitmap whose FIT_CENTER display is narrower or wider than anything inside 1.0 to 3.0 must not throw. After the posted fit, getScale must equal the view width over the zoom-1 displayed width, and getMinimumScale must equal that same value. A second check covers the race: call setSavePic twice in quick succession, or clear the load, and the stale fit must leave the newer drawable's levels untouched. A view with zero width must leave the image unscaled instead of producing an infinite or NaN zoom.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +40,8 @@
 
 /**
  * Full-screen dialog that shows an image from a URL in a zoomable PhotoView and lets the user save
- * it. setSavePic loads the image at its original size as a software ARGB_8888 bitmap and scales it
- * so that its width fits the screen width measured in init. Tapping the image dismisses the
+ * it. setSavePic loads the image at its original size as a software ARGB_8888 bitmap and, once the
+ * view has laid it out, zooms it so that it is drawn as wide as the view. Tapping the image dismisses the
  * dialog. Tapping the save area requests storage permission and dismisses; on success it loads the
  * URL again and writes the image as a timestamped JPEG.
  */
@@ -55,10 +57,6 @@
     private FragmentActivity activity;
     private String codeUrl;
     boolean isAdJump = false;
-    /**
-     * Captured once in init and used as the fit-to-width target for every image that is loaded.
-     */
-    private int screenWidth;
 
     public SavePicZoomDialog(FragmentActivity context) {
         super(context, R.style.AdvertisingDialog);
@@ -82,8 +80,6 @@
         ButterKnife.bind(this);
 
         setOnclickListener();
-
-        screenWidth = getScreenWidth(getContext());
     }
 
     /**
@@ -134,33 +130,62 @@
         this.codeUrl = codeUrl;
 
         // The custom target receives the bitmap itself instead of letting Glide set it on the
-        // view, so the scale can be computed from its width first.
+        // view, so the zoom can be fitted to the view once the bitmap is displayed.
         Glide.with(context).asBitmap().load(codeUrl).apply(options).into(new CustomTarget<Bitmap>() {
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // When Glide clears the load, the view drops the bitmap and shows the placeholder,
-                // which may be null.
+                // which may be null. A fit still pending for the dropped bitmap then does nothing.
                 ivSavePic.setImageDrawable(placeholder);
             }
 
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int bitmapWidth = resource.getWidth();
-                // Example: a 1080 px screen and a 540 px bitmap give a scale of 2.0, so the image
-                // is drawn at screen width.
-                float scale = (float) screenWidth / bitmapWidth;
-                Log.i("xxx","screenWidth="+screenWidth+",imageWidth="+bitmapWidth+",scale="+scale);
-
-                ivSavePic.setScale(scale,true);
-                // Continuing the example, the zoom levels become 2.0, 4.0 and 10.0; any positive
-                // scale keeps them in the increasing order that PhotoView requires.
-                ivSavePic.setScaleLevels(scale, 2 * scale, 5 * scale);
+                // The bitmap goes into the view first, because the fit is measured from how
+                // PhotoView displays it.
                 ivSavePic.setImageBitmap(resource);
+                // Posting waits until the view has laid the new bitmap out.
+                ivSavePic.post(() -> fitToWidth(resource));
             }
         });
         return this;
+    }
+
+    /**
+     * Zooms the view so that the bitmap is drawn exactly as wide as the view and makes that the
+     * minimum zoom level. PhotoView scales are relative to the bitmap as its scale type already
+     * displays it, so the factor is the target width over the displayed width at zoom 1, not
+     * over the bitmap's pixel width.
+     */
+    private void fitToWidth(Bitmap bitmap) {
+        Drawable drawable = ivSavePic.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != bitmap) {
+            // A newer image or the placeholder has replaced this bitmap since the fit was posted.
+            return;
+        }
+        int targetWidth = ivSavePic.getWidth();
+        if (targetWidth <= 0) {
+            targetWidth = getScreenWidth(getContext());
+        }
+        RectF displayRect = ivSavePic.getDisplayRect();
+        if (displayRect == null || displayRect.width() <= 0) {
+            return;
+        }
+        // Dividing by the current zoom gives the width at zoom 1, even if the user has already
+        // zoomed since the bitmap arrived.
+        float displayedWidth = displayRect.width() / ivSavePic.getScale();
+        // Example: a 1080 px wide view and a bitmap displayed 320 px wide give a scale of 3.375,
+        // so the image is drawn at the view's width.
+        float scale = targetWidth / displayedWidth;
+        Log.i("xxx","targetWidth="+targetWidth+",displayedWidth="+displayedWidth+",scale="+scale);
+
+        // The levels go first because setScale rejects a value outside the current minimum and
+        // maximum. Continuing the example, they become 3.375, 6.75 and 16.875; any positive
+        // scale keeps them in the increasing order that PhotoView requires.
+        ivSavePic.setScaleLevels(scale, 2 * scale, 5 * scale);
+        ivSavePic.setScale(scale, true);
     }
 
     //保存二维码
